When two sessions have requests on the same remote host at once, start, end and error reports for that host all go to whichever session was added last, even for files only the earlier session asked for. Cancelling the newer session then leaves the earlier one with no reports at all. Each report should reach the session that asked for that file on that host. If several did, or none did, the most recently added session still gets it. Cancelling one session must leave reporting for the others on the host working.

The manager turns a transfer callback into a status for a requester by way of a single lookup. updateStatus takes the remote host address and calls sessionsByRemoteHost.get with it, and whatever string comes back is the session ID. The remote file name is passed to the same method, but it plays no part in choosing the session.

The table behind that lookup holds one value per host. In addSession, each request does a put of the host with the current session ID, so a second session on the same host overwrites the first. The comment above that put says as much: the host's status events are redirected to the newer session. That is the cause of the problem, and it sits in the shape of the table rather than in the callbacks.

Take session A asking host H for boot.cfg, then session B asking the same host for image.bin. Today the table holds H mapped to B. When H fetches boot.cfg, the lookup yields B, which never asked for that file, while A waits for a report that never comes. With the new lookup, H maps to the list A, B. B is tried first and has no request for boot.cfg, A is tried next and matches, so the result is A. A transfer of image.bin still yields B.

Cancelling makes it worse. cancelSession walks the values and removes every host entry equal to the cancelled ID. In the same example, cancelling B removes the entry for H entirely, and the next lookup for H gives null, although A is still in progress. The link from H to A was already lost when B was added, so nothing is left to fall back on. With a list per host, cancelling B leaves H mapped to A alone, and boot.cfg still resolves to A.

So I keep a Vector of session IDs for each host, oldest first, and let a small method, findSessionID, choose among them by file name. The sessions table already stores each session's requests by ID, and every request knows its remote host and remote file name, so the information needed for the choice is there. It only has to be consulted.

The alternative that suggests itself is a table keyed by host and file name joined together, holding one session ID. That is a quicker lookup, but it has the same flaw one level down: two sessions asking for the same file on the same host would overwrite each other, and cancelling the later one would again strand the earlier one. It would also need a second table for names that match no request. A list of IDs handles both, and the number of sessions on one host is probably small enough that a linear walk costs nothing worth measuring.

When several sessions on a host asked for the same file, there is no way to tell from the callback whose transfer it is. I walk the list from the newest end, so the latest session wins, which is what happens today. Reporting to all of them is tempting, but a session whose transfer is already done and which has not been cancelled yet would then receive a second set of reports for the same file. I prefer to keep one report per callback.

When no session asked for the file, I fall back to the newest session on the host instead of returning null. Today such a report reaches the newest session, because the file name is ignored, and a requester may well depend on hearing about a failed fetch of a wrong name. It also covers the case where a device spells the file name slightly differently from the request. The comparison is exact, so a mismatch of that sort simply lands where it lands now. With a single session on a host, therefore, the outcome is the same as before for every file name.

The matching has to look at the host as well as the file. One session can cover several hosts, so suppose A asks host G for image.bin and host H for boot.cfg, and then B asks H for something else again. If H fetches image.bin, a check on the name alone would pick A because of its request for G. With the host included, neither session matches and the report falls back to B. The file name in an error callback could conceivably be null if the failure comes before a request is understood, so hasRequest treats a null name as matching nothing, and the fallback applies there too.

Order in the list needs care when requests are appended to an existing session, which the comment on addSession allows. Today the put makes that session the current one for the host again. To keep that, I take the ID out of the list before appending it, which moves it to the newest position and also guarantees it appears only once. The uniqueness matters for cancelling, since Vector.remove takes out only the first occurrence, and a session listed twice would survive in the list after its requests are gone.

In cancelSession an empty list must not stay behind, because findSessionID calls lastElement on whatever list it finds and that throws on an empty Vector. So the host's entry goes as soon as its list is empty, through the values iterator as now. After that, a lookup for the host gives null, just as it does today once the only session on it is cancelled. The two tables stay in step: an ID is in a host's list only while sessions has its requests, so hasRequest can rely on finding them.

Locking does not need anything new. updateStatus is synchronized and so is addSession, and the class comment states that the status-changing methods lock the instance. The helpers are private, and findSessionID is reached only from inside updateStatus, so they always run with that lock held. The batch requestor rule calls addSession and cancelSession with the same arguments as before, and the startup class only obtains the instance, so no caller has to change.

Two limits remain. If B is added while A's transfer of the same file is under way, the start goes to A and the end to B, because each callback is resolved on its own. That is already so today, and curing it would mean tracking individual transfers. Also, host lists shrink only when sessions are cancelled; the requests in sessions are presumably released the same way, so this adds little, but it is worth checking that requesters do cancel once they are finished.

A test should pin down the routing: two sessions on one host with different files, each report reaching its own session; the same file in both, reaching the later one; an unknown name, reaching the later one. It should then cancel the later session and see all three reach the earlier one, and cancel that too and see a null session ID. One more case is worth having, where the earlier session is added to again and becomes the one that receives an unknown name.

@@ -1,11 +1,12 @@
 /*
  * Singleton on a mediation agent that owns its TFTP server and reports transfers back to the
  * requester. Building the singleton starts the server on the configured port and address and
- * registers the manager as its event listener. addSession records a session's requests, maps each
- * remote host address to the session ID and gives the server each remote-to-local file mapping.
- * Start, end and error callbacks find the session through the host address and emit a batch
- * response event with the matching status. Status-changing methods are synchronized on the
- * instance.
+ * registers the manager as its event listener. addSession records a session's requests, adds the
+ * session ID to the list kept for each remote host address and gives the server each
+ * remote-to-local file mapping. Start, end and error callbacks find the session through the host
+ * address and the requested file, and emit a batch response event with the matching status.
+ * Several sessions can be in progress on one host. Status-changing methods are synchronized on
+ * the instance.
  */
 package com.obvafen.mediation.tftpserver;
 
@@ -54,7 +55,9 @@
     // Sessions currently in progress. Stored by session ID
     private Hashtable sessions = new Hashtable();
       
-	// Sessions currently in progress. Stored by TFTP remote host IP address
+	// IDs of the sessions currently in progress. Stored by TFTP remote host IP address.
+	// Each value is a Vector of session IDs, oldest first, that is never empty and holds
+	// a session ID only once
     private Hashtable sessionsByRemoteHost = new Hashtable();
     
     /**
@@ -93,11 +96,12 @@
     }
     
 	/**
-	 * The session ID is null when no request for this host has been recorded. Emit failures are
-	 * printed and swallowed, so transfer callbacks never see them.
+	 * Reports to the session that findSessionID picks for the host and file. The session ID is
+	 * null when no request for this host has been recorded. Emit failures are printed and
+	 * swallowed, so transfer callbacks never see them.
 	 */
 	private synchronized void updateStatus(String pRemoteHost, String pRemoteFileName, String pStatusString, String pDetailString, Serializable pDetailData, boolean finished) {
-		String sessionID = (String)sessionsByRemoteHost.get(pRemoteHost);
+		String sessionID = findSessionID(pRemoteHost, pRemoteFileName);
 		
 		try {
 			AvTFTPServerBatchResponse event = new AvTFTPServerBatchResponse();
@@ -117,8 +121,53 @@
 		}
 	}
 
-    /**
-     * Requests for an existing session ID are appended, not replaced.
+	/**
+	 * Finds the session that a transfer of the given file with the given host belongs to. When
+	 * several sessions asked for the file, or none did, the newest session on the host is taken.
+	 * Returns null when no session is in progress on the host. Call with the instance locked.
+	 */
+	private String findSessionID(String pRemoteHost, String pRemoteFileName) {
+		Vector hostSessionIDs = (Vector)sessionsByRemoteHost.get(pRemoteHost);
+		if (hostSessionIDs == null) {
+			return null;
+		}
+		
+		// Search from the newest session back to the oldest
+		for (int i = hostSessionIDs.size() - 1; i >= 0; i--) {
+			String sessionID = (String)hostSessionIDs.elementAt(i);
+			if (hasRequest(sessionID, pRemoteHost, pRemoteFileName)) {
+				return sessionID;
+			}
+		}
+		
+		// Nobody asked for this file, so let the newest session know about it
+		return (String)hostSessionIDs.lastElement();
+	}
+	
+	/**
+	 * Both host and file must match, because one session can ask different hosts for different
+	 * files. A null file name matches no request.
+	 */
+	private boolean hasRequest(String sessionID, String pRemoteHost, String pRemoteFileName) {
+		if (pRemoteFileName == null) {
+			return false;
+		}
+		
+		Vector sessionRequests = (Vector)sessions.get(sessionID);
+		Iterator i = sessionRequests.iterator();
+		while (i.hasNext()) {
+			AvTFTPServerMediationRequest request = (AvTFTPServerMediationRequest)i.next();
+			if (pRemoteHost.equals(request.getRemoteHost()) && pRemoteFileName.equals(request.getRemoteFileName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+    /**
+     * Requests for an existing session ID are appended, not replaced. The session becomes the
+     * newest one on every host that the requests name.
      */
     public synchronized void addSession(String sessionID, Vector requests) {
         // Store session details
@@ -135,9 +184,14 @@
 			Iterator i = requests.iterator();
 			while (i.hasNext()) {
 				AvTFTPServerMediationRequest request = (AvTFTPServerMediationRequest)i.next();
-				// A host keeps only one session ID, so adding another session for the same host
-				// redirects its status events to the newer session.
-				sessionsByRemoteHost.put(request.getRemoteHost(), sessionID);
+				Vector hostSessionIDs = (Vector)sessionsByRemoteHost.get(request.getRemoteHost());
+				if (hostSessionIDs==null) {
+					hostSessionIDs = new Vector();
+					sessionsByRemoteHost.put(request.getRemoteHost(), hostSessionIDs);
+				}
+				// Removing the ID first keeps it unique and moves it to the newest position.
+				hostSessionIDs.remove(sessionID);
+				hostSessionIDs.add(sessionID);
                 
 		        String localFileName = AvFileTransferUtil.checkLocalFile(request.getLocalFileName());
 
@@ -160,12 +214,15 @@
         // Remove session details from the "sessions" Hashtable 
         sessions.remove(sessionID);
         
-        // Remove entries from the "sessionsByRemoteHost" Hashtable relating to the session being removed
+        // Take the session out of every host's list in the "sessionsByRemoteHost" Hashtable. Other
+        // sessions on the same host stay listed and keep getting their status events.
         Iterator i = sessionsByRemoteHost.values().iterator();
         while (i.hasNext()) {
-            if (sessionID.equals(i.next())) {
-                // Removing through the values iterator deletes the whole entry, so every host
-                // mapped to this session is dropped.
+            Vector hostSessionIDs = (Vector)i.next();
+            hostSessionIDs.remove(sessionID);
+            if (hostSessionIDs.isEmpty()) {
+                // Removing through the values iterator deletes the whole entry, so a host with no
+                // session left is dropped.
                 i.remove();
             }
         }
@@ -176,7 +233,7 @@
             System.out.println("TFTPSERVERMANAGER: End transfer: " + pEvent.getHost() + " " + pEvent.getRequestFile());
         }
         // The host's address string is the key, so it must match the remote host string stored by
-        // addSession.
+        // addSession. The requested file then selects among the sessions on that host.
         updateStatus(pEvent.getHost().getHostAddress(), pEvent.getRequestFile(), AvTFTPServerTypeDefs.RESPONSE_OK, null, null, true);
 	}
 
